The collect list observer always hands on every wrapper that a Success holds. A place that only wants a short preview of the collection, say the first few items, has no way to ask for that: the full list gets rebuilt and the place must cut it down itself. Let whoever sets up the observer optionally say how many items at most a Success may carry, keeping the first ones in their existing order. A limit below one should be refused with an IllegalArgumentException when the observer is set up. Observers set up without a limit must behave exactly as they do now.

The observer is built from a view model and a d0 object and nothing else. For a Success, it takes the data as an Iterable, sizes an ArrayList from it, and walks the whole thing, adding one L2NFTMarketWrapperWithAccount per source wrapper. No value in the constructor or the loop can stop that walk early, so the size of the outcome is dictated entirely by the size of the input. A preview that needs four items out of two hundred still pays for two hundred new objects, and then has to trim a list that has already been handed on.

The loop is the right place for a limit, because it is where the per-item work happens. Cutting the finished list afterwards would give the same items but would still build every one of them. Cutting the data beforehand with subList would mean treating it as a List throughout, whereas the present line deliberately holds it as an Iterable and passes that to r.g.a.k.O. I would rather leave that line and that call alone, and simply leave the loop once the new list holds enough items.

The option belongs in the constructor, next to the two values already fixed there, since a preview and a full list are different observers rather than different calls. The existing two-argument constructor has to stay, with the same signature, and it can delegate with a NO_LIMIT value of Integer.MAX_VALUE. Using the largest int means the loop needs no special case for an unlimited observer: an ArrayList reports a size of Integer.MAX_VALUE only at a length no real collection reaches. The method copies its fields into locals first, so the limit follows the same habit.

Zero and negative limits need a decision. A limit of zero would turn every Success into an empty one, which a screen could not tell apart from an account that owns nothing. A negative one would be worse, since I also want to bound the initial capacity by the limit, and ArrayList throws on a negative capacity, but only later, when the first Success arrives. Refusing anything below one in the constructor puts the failure where the mistake is made. The message includes the rejected number.

Take a Success with wrappers A, B and C. Today the loop runs three times and the list holds A, B and C, each paired with the account. With the two-argument constructor the limit is 2147483647, the size check is false at sizes 0, 1 and 2, and the same three come out. With a limit of two, A and B are added, and on reaching C the size is 2, so the loop ends with A and B in their original order. With a limit of five, the three items never reach it and all of them are kept. An empty Success never enters the loop and stays empty under any limit.

The capacity becomes the smaller of what r.g.a.k.O returns and the limit. I take that call to return the size of the data, or ten when the size is unknown, and either way the capacity is only a hint. The limit applies only to the items of a Success, so Loading and Failure are untouched by it. A shortened Success does not say that it was shortened, so I note that beside the new constructor. The worked example in the loop's comment promises three items for three wrappers, which now holds only without a limit, so its wording has to change too.

A test should pin down the two-argument constructor keeping all items, a limit below, equal to and above the item count with order preserved, and an empty Success under a limit. It should also check that limits of 0 and -1 throw on construction while 1 is accepted, and that a Failure still passes through a limited observer.

@@ -2,6 +2,8 @@
  * Rewraps each Result from the collect list so that every item carries the current account, then
  * gives the outcome to the d0 object through l. Loading and Failure pass through, and a Success is
  * rebuilt with a fresh list. Any other value is dropped without touching d0.
+ * An optional limit keeps only the first items of each Success, for places that show a short
+ * preview of the collection.
  */
 package app.nft.ui;
 
@@ -16,10 +18,28 @@
 import org.meltanor.walletv3.pages.nft.NFTCollectListViewModel;
 
 public final /* synthetic */ class CollectWrapperObserver implements q.s.g0 {
+                /** The limit of an observer that hands on every item. */
+                public static final int NO_LIMIT = Integer.MAX_VALUE;
+
                 public final  /* synthetic */ NFTCollectListViewModel viewModel;
                 public final q.s.d0 $this_apply;
+                private final int maxItems;
 
                 public CollectWrapperObserver(NFTCollectListViewModel NFTCollectListViewModel, q.s.d0 d0Var) {
+                    this(NFTCollectListViewModel, d0Var, NO_LIMIT);
+                }
+
+                /**
+                 * Hands on at most maxItems items of each Success, the first ones in their order. The
+                 * outcome does not tell whether items were left out.
+                 */
+                public CollectWrapperObserver(NFTCollectListViewModel NFTCollectListViewModel, q.s.d0 d0Var,
+                        int maxItems) {
+                    // Zero would make every collection look empty, so it is refused as well.
+                    if (maxItems < 1) {
+                        throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+                    }
+                    this.maxItems = maxItems;
                     this.viewModel = NFTCollectListViewModel;
                     this.$this_apply = d0Var;
                 }
@@ -28,6 +48,7 @@
                 public final void a(Object obj) {
                     NFTCollectListViewModel NFTCollectListViewModel = this.viewModel;
                     q.s.d0 d0Var = this.$this_apply;
+                    int maxItems = this.maxItems;
                     Result result = (Result) obj;
                     d.b0.c.l.e(NFTCollectListViewModel, "this$0");
                     d.b0.c.l.e(d0Var, "$this_apply");
@@ -46,12 +67,16 @@
                             return;
                         }
                         Iterable data = (List) ((Result.Success) result).data;
-                        // Example: a Success holding three wrappers becomes a new Success of three
-                        // L2NFTMarketWrapperWithAccount in the same order, each keeping its
-                        // source's L2 info, meta info and approve token. An empty list gives an
-                        // empty Success.
-                        ArrayList list = new ArrayList<>(r.g.a.k.O(data, 10));
+                        // Example without a limit: a Success holding three wrappers becomes a new
+                        // Success of three L2NFTMarketWrapperWithAccount in the same order, each
+                        // keeping its source's L2 info, meta info and approve token. With a limit
+                        // of two, only the first two are rebuilt. An empty list gives an empty
+                        // Success.
+                        ArrayList list = new ArrayList<>(Math.min(r.g.a.k.O(data, 10), maxItems));
                         for (L2NFTMarketWrapper wrapper : (Iterable<L2NFTMarketWrapper>) data) {
+                            if (list.size() >= maxItems) {
+                                break;
+                            }
                             list.add(new L2NFTMarketWrapperWithAccount(wrapper.getL2Info(), wrapper.getMetaInfo(),
                                     wrapper.getApproveToken(), account));
                         }
